The doodle tests stop halfway along the text-bubble path. They check that ImageAddFont sends back a blue bubble and that the doodle screen shows it as the pattern. No test then stamps that bubble into the picture and follows the result back to the hub. That is the step the user actually cares about.

The size bar is checked at a single value, so nothing shows that a larger value gives larger text. The MoveImageView check stops after one move.

Wanted: cover the whole bubble round trip, the size ordering and continued following, without weakening any existing check.

There are two routes to a pattern on the doodle screen. One is the built-in cloud from the doodle01 button. The other is a text bubble built on the ImageAddFont screen. The cloud is followed all the way: theCloudLandsWhereThePictureIsTouched picks it, maps picture pixel (100, 50) through the image matrix, touches there, presses doodle_ok, decodes the "ImageByte" extra and hands the result back to the hub. The bubble is followed only until the doodle screen shows it in patternView. Nothing proves that the bubble, once placed, becomes part of the picture the hub receives. A fault in merging a bubble-sized pattern, as opposed to the fixed 60x40 cloud, would go unnoticed.

The size test has a similar gap. theTextIsDrawnAtTheSizeTheBarGives sets progress 5 and checks that the text span is under 100 pixels. Its comment says five on the bar is 20 px text, about 65 px wide, and that 80 px would be about 260. That bounds the small end. But a bar that set a fixed small size, or that ignored the progress, would pass just as well. A check that a higher value gives wider text is what ties the size to the bar.

The MoveImageView test presses at (20, 90), moves to (50, 120), and checks left 50 and bottom 120. One move cannot tell following apart from a single jump. It also says nothing about whether the view keeps its 40x30 size while it moves.

I want to add tests, not rewrite the existing ones' meaning. Several tests would repeat the same moves: mapping a picture pixel through getImageMatrix and touching down and up, opening ImageAddFont and pulling the bubble out of "imageByte123", counting pixels of one colour, and finding the leftmost and rightmost text columns. So I lift these into small helpers in the test class. The helpers are placeAt, bubbleAt, count and textSpan.

The cloud test then calls placeAt(100, 50) and does the same thing as now. The comment that explains why the pixel is mapped moves with the code onto placeAt, so it stays true. The blue-pixel loop in the colour test becomes count(bubble, Color.BLUE), with the same "> 100" assert and message. The size test becomes textSpan(bubbleAt(5)) with the same "< 100" bound and the same "left..right" message, now read from the returned pair.

The colour test keeps all its checks. After btn_effect2 it still checks the visibility of all three rows, and it still sets "你好 Hi", clicks blue and checks the result code. I deliberately leave its setup unchanged rather than routing it through bubbleAt, since bubbleAt does not click a colour and does not check rows.

The new round-trip test builds a blue bubble the same way: it sets "你好 Hi", clicks blue, clicks paopao_ok, and hands the result back to the doodle screen. It then calls placeAt(100, 50), presses doodle_ok and expects RESULTCODO_DOODLE. The merged bitmap should have the same width and height as doodle.imageBitmap, and it should hold more pure blue pixels than doodle.imageBitmap does.

I choose the blue count over a fixed pixel position for a reason. The cloud test can name (100, 70) because the cloud is a known 60x40 that hangs centred below the touch. The bubble's size depends on text measurement, so a fixed pixel would be guesswork. A count comparison holds wherever the text falls, as long as some of it lands inside the picture, and centring it below (100, 50) should ensure that. This leans on doodle.imageBitmap still being the unmerged picture after doodle_ok. The cloud test already compares merged.getPixel(20, 140) against it, which suggests it probably is, but that still has to be checked against ImageDoodle. The test ends with the same hub check as the cloud test: pixels(merged) must equal what hub.imageView shows.

For the size ordering, bubbleAt(5) and bubbleAt(10) each open their own ImageAddFont from the doodle screen. The test asserts that the span at 10 is non-empty and strictly wider than the span at 5. I take 10 and not something near the top of the bar. From the comment's figures, 5 maps to 20 px, and by that ratio 10 gives 40 px, roughly 130 px of text. That should fit comfortably in the bubble. A value near 80 px text might get clipped by the bubble's width, and then the comparison would test clipping instead of size.

The first font screen is never handed back before the second opens. Opening it again through open should just take the next started activity, but it is probably worth confirming that open does not insist on a clean stack.

textSpan keeps the old rule: a pixel with red below 100 counts as text. It starts left at the bitmap width and right at -1, exactly as the inline loop did, so an empty bubble still fails the "right >= left" part.

Here are the spans as examples, using the numbers in the comments. At 5 on the bar the span is about 65, say 20..85, which passes under 100 as before. At 10 it should be about 130. The new assert compares 130 > 65. Before, no case compared two bar values at all.

For MoveImageView, I continue the existing gesture with a move to (30, 60) and expect left 30, bottom 60, top 30 and right 70. That is, the view follows the finger absolutely and stays 40 wide and 30 high, consistent with the comment that setLocation takes the left and the bottom. Under the present test the view could stop after its first move and nothing would notice. The new checks would catch that, and they would also catch a move that resized the view.

The class comment at the top lists what the tests do, so I extend it to mention stamping the bubble and the size ordering. Nothing outside the test class changes. The helpers are package-level instance or static methods of this test class, and the existing test names, CLOUD, and the fields hub and doodle stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageDoodle opened from the hub, of ImageAddFont opened from the doodle
  * screen, and of MoveImageView. They place a pattern by touching the picture and build a text
- * bubble in a chosen colour and size. They also check how the pattern view follows a finger and
- * where it settles.
+ * bubble in a chosen colour and size. They stamp such a bubble into the picture and follow it back
+ * to the hub, and check that more on the size bar gives wider text. They also check how the
+ * pattern view follows a finger and where it settles.
  */
 package cn.edu.drasarix;
 
@@ -47,23 +48,82 @@
 		doodle = open(hub, R.id.memu_scrawl, ImageDoodle.class);
 	}
 
-	@Test
-	public void theCloudLandsWhereThePictureIsTouched() {
-		click(doodle, R.id.doodle01);
-		// The picture is fitted into the view: the touch on its pixel (100, 50) is in the view's own
-		// coordinates.
-		float[] point = { 100, 50 };
-		// Maps the picture pixel into view coordinates, so the cloud lands at the expected spot
-		// only if the touch is mapped back to picture pixels.
+	/**
+	 * Touches the picture on its pixel (x, y). The picture is fitted into the view, so the pixel is
+	 * first mapped into the view's own coordinates; a pattern lands at the expected spot only if the
+	 * touch is mapped back to picture pixels.
+	 */
+	void placeAt(float x, float y) {
+		float[] point = { x, y };
 		doodle.imageView.getImageMatrix().mapPoints(point);
 		touch(doodle.imageView, MotionEvent.ACTION_DOWN, point[0], point[1]);
 		touch(doodle.imageView, MotionEvent.ACTION_UP, point[0], point[1]);
+	}
+
+	/** Opens the text bubble screen, writes the text at the given bar value and takes the bubble. */
+	Bitmap bubbleAt(int progress) {
+		ImageAddFont font = open(doodle, R.id.addFont, ImageAddFont.class);
+		((EditText) font.findViewById(R.id.editText)).setText("你好 Hi");
+		font.seek.setProgress(progress);
+		click(font, R.id.paopao_ok);
+		return ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(font).getResultIntent().getByteArrayExtra("imageByte123"));
+	}
+
+	/** The number of pixels of exactly the given colour. */
+	static int count(Bitmap bitmap, int colour) {
+		int found = 0;
+		for (int pixel : pixels(bitmap)) {
+			found += pixel == colour ? 1 : 0;
+		}
+		return found;
+	}
+
+	/**
+	 * The leftmost and rightmost columns of the text. Pixels with red below 100 are taken as text;
+	 * with no text the right stays below the left.
+	 */
+	static int[] textSpan(Bitmap bubble) {
+		int left = bubble.getWidth(), right = -1;
+		for (int y = 0; y < bubble.getHeight(); y++) {
+			for (int x = 0; x < bubble.getWidth(); x++) {
+				if (Color.red(bubble.getPixel(x, y)) < 100) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return new int[] { left, right };
+	}
+
+	@Test
+	public void theCloudLandsWhereThePictureIsTouched() {
+		click(doodle, R.id.doodle01);
+		placeAt(100, 50);
 		click(doodle, R.id.doodle_ok);
 		assertEquals(ImageDoodle.RESULTCODO_DOODLE, shadowOf(doodle).getResultCode());
 		Bitmap merged = ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(doodle).getResultIntent().getByteArrayExtra("ImageByte"));
 		// The 60x40 cloud hangs centred below the touched point.
 		assertEquals(CLOUD, merged.getPixel(100, 70));
 		assertEquals(doodle.imageBitmap.getPixel(20, 140), merged.getPixel(20, 140));
+		handBack(hub, doodle);
+		assertArrayEquals(pixels(merged), pixels(shown(hub.imageView)));
+	}
+
+	@Test
+	public void theBubbleIsStampedWhereThePictureIsTouchedAndReachesTheHub() {
+		ImageAddFont font = open(doodle, R.id.addFont, ImageAddFont.class);
+		((EditText) font.findViewById(R.id.editText)).setText("你好 Hi");
+		click(font, R.id.blue);
+		click(font, R.id.paopao_ok);
+		handBack(doodle, font);
+		placeAt(100, 50);
+		click(doodle, R.id.doodle_ok);
+		assertEquals(ImageDoodle.RESULTCODO_DOODLE, shadowOf(doodle).getResultCode());
+		Bitmap merged = ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(doodle).getResultIntent().getByteArrayExtra("ImageByte"));
+		assertEquals(doodle.imageBitmap.getWidth(), merged.getWidth());
+		assertEquals(doodle.imageBitmap.getHeight(), merged.getHeight());
+		// The bubble hangs below the touched point, so its blue text is now part of the picture.
+		assertTrue("the blue text is merged", count(merged, Color.BLUE) > count(doodle.imageBitmap, Color.BLUE));
 		handBack(hub, doodle);
 		assertArrayEquals(pixels(merged), pixels(shown(hub.imageView)));
 	}
@@ -90,11 +150,7 @@
 		// The bubble comes back under "imageByte123". More than 100 pure blue pixels show the text
 		// was drawn in the chosen colour.
 		Bitmap bubble = ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(font).getResultIntent().getByteArrayExtra("imageByte123"));
-		int blue = 0;
-		for (int pixel : pixels(bubble)) {
-			blue += pixel == Color.BLUE ? 1 : 0;
-		}
-		assertTrue("the text is drawn in blue", blue > 100);
+		assertTrue("the text is drawn in blue", count(bubble, Color.BLUE) > 100);
 		handBack(doodle, font);
 		// Back on the doodle screen, the bubble becomes the pattern shown in patternView.
 		assertArrayEquals(pixels(bubble), pixels(shown(doodle.patternView)));
@@ -102,24 +158,19 @@
 
 	@Test
 	public void theTextIsDrawnAtTheSizeTheBarGives() {
-		ImageAddFont font = open(doodle, R.id.addFont, ImageAddFont.class);
-		((EditText) font.findViewById(R.id.editText)).setText("你好 Hi");
-		font.seek.setProgress(5);
-		click(font, R.id.paopao_ok);
-		Bitmap bubble = ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(font).getResultIntent().getByteArrayExtra("imageByte123"));
-		int left = bubble.getWidth(), right = -1;
-		for (int y = 0; y < bubble.getHeight(); y++) {
-			for (int x = 0; x < bubble.getWidth(); x++) {
-				// Pixels with red below 100 are taken as text, and their leftmost and rightmost
-				// columns give its width.
-				if (Color.red(bubble.getPixel(x, y)) < 100) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
+		int[] span = textSpan(bubbleAt(5));
 		// Five on the bar is 20 px text, about 65 px wide; at 80 px it would be about 260.
-		assertTrue(left + ".." + right, right >= left && right - left < 100);
+		assertTrue(span[0] + ".." + span[1], span[1] >= span[0] && span[1] - span[0] < 100);
+	}
+
+	@Test
+	public void moreOnTheBarGivesWiderText() {
+		int[] small = textSpan(bubbleAt(5));
+		// Ten on the bar is 40 px text, about 130 px wide, well inside the bubble.
+		int[] large = textSpan(bubbleAt(10));
+		assertTrue(large[0] + ".." + large[1], large[1] >= large[0]);
+		assertTrue(small[0] + ".." + small[1] + " against " + large[0] + ".." + large[1],
+				large[1] - large[0] > small[1] - small[0]);
 	}
 
 	@Test
@@ -156,5 +207,11 @@
 		assertTrue(view.autoMouse(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 120, 0)));
 		assertEquals(50, view.getLeft());
 		assertEquals(120, view.getBottom());
+		// A further move keeps following the finger and keeps the 40x30 size.
+		assertTrue(view.autoMouse(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 60, 0)));
+		assertEquals(30, view.getLeft());
+		assertEquals(60, view.getBottom());
+		assertEquals(30, view.getTop());
+		assertEquals(70, view.getRight());
 	}
 }
